The confirmation dialog fails silently in several ways. A setter called after create() is ignored by the dialog that was already built. An empty title or button label still takes up space but shows nothing. A dialog with no buttons can only be closed by cancelling it. An exception thrown from a button listener gives no hint of which button caused it. A show() that fails against a dead window gives no hint of the likely cause.

Each of these should leave a clear log line so the misuse can be traced. What callers see and how the dialog behaves must stay exactly as it is today.

The Builder stores a title, a message and up to two labelled buttons. create() then turns them into a white vertical LinearLayout with an optional title, an optional message and a row of equally weighted buttons. The header comment states the contract plainly: every setter must run before create(), because a built dialog never reads the Builder again. Nothing enforces that, and nothing reports a breach. A caller who keeps the Builder and calls setTitle or setMessage after create() gets a dialog that simply doesn't change. That is the first gap I want diagnostics for.

The second gap is inside create() itself. The comments describe the degenerate shapes without treating them as suspicious. A null title or message drops that view, and with no labels set the button row stays empty. A dialog with neither title nor message shows only buttons. A dialog with no buttons leaves the user no way out except cancelling it. Both are almost certainly mistakes when they happen, and right now they pass without a word.

Empty text is a related case. The setters resolve resource ids with context.getText. An empty string resource gives a non-null CharSequence of length 0. Because the null checks in create() only test for null, an empty title still produces a bold TextView with top padding. An empty message produces a padded blank block, and an empty label produces a blank, clickable button.

The click handler is the third area. It calls listener.onClick(dialog, which) and then dialog.dismiss(). If the listener throws, the exception escapes and the dismiss never runs. The trace points into whatever the listener did, with nothing naming the dialog button involved. Even on success there is no record of which button was pressed, or that a null listener meant dismiss only.

Finally there is showing the dialog. The Builder is constructed from view.getContext() in some callers, from getActivity() in one and from this in another. If that context is not a live Activity, Dialog.show() throws from the window manager. The message doesn't mention this dialog class at all.

I use android.util.Log with a single TAG constant on CustomAlertDialog. The file already depends on the Android framework throughout, so this needs only one import. The static nested Builder can read the outer private TAG directly. I considered throwing an IllegalStateException from a setter called after create(). I reject that, because it would turn a silent no-op into a crash for existing callers. The task is diagnostics, not a new failure mode.

Instead, a private boolean created is set when create() starts. A small helper, warnIfCreated, checks it and logs a warning from every setter. The warning carries a freshly constructed IllegalStateException that is never thrown. Its only job is to give the log entry a stack trace, so the offending call site can be found.

The setter still stores the value, so a later create() on the same Builder uses it. That matches today's behaviour exactly. Once created is true it stays true. A Builder that is deliberately reused for a second create() will therefore warn on every setter after the first build. I accept that; reuse is unusual and the message is accurate about the dialog that already exists.

At the start of create() I check each of the four texts with a helper, warnIfEmpty. It warns only when the value is non-null and has length 0. Null stays silent because null is the documented way to leave a part out. I then warn separately when both title and message are null, and when both button labels are null. I word the no-buttons warning as "can only be closed by cancelling it". Whether an outside touch also closes the dialog depends on the theme, and I don't want the log to claim more than the code shows.

At the end of create(), after the transparent background is set, a debug line summarises the result. It gives the title text or "none", whether a message exists, and the child count of the buttons row. I deliberately leave out the message text. One caller builds a call dialog whose message likely contains a number, and that has no business in logs. The title is enough to tell dialogs apart.

In createButton, onClick first logs a debug line naming the button through buttonName(which). That helper maps BUTTON_POSITIVE and BUTTON_NEGATIVE to readable names and falls back to "button " plus the raw value. When the listener is null, the click line says it is dismiss only. The listener call is wrapped in a try that catches RuntimeException, logs it at error level with the button name, and rethrows the same exception. Order and outcome are preserved: the listener still runs first, an exception still propagates, and the dialog is still left open when it does.

For show(), I override it on CustomAlertDialog to call super.show() inside a try. On RuntimeException it logs that the context may not be a running Activity, then rethrows. The override adds no behaviour of its own. The callers that build the dialog and the test that fetches it through ShadowDialog.getLatestDialog and casts it to CustomAlertDialog get the same object and the same results.

Two examples. First, a Builder with setMessage("Call now?") and setPositiveButton(id, null), where the label resource is "OK". Today this builds a dialog with the message and one full-width button, logs nothing, and a click just dismisses it. With the change, create() logs "created dialog: title=none, message=true, buttons=1". The click logs "click positive button (no listener, dismiss only)" before dismissing. Second, a caller that calls setTitle("Invite") after create(). Today the title never appears and nothing explains why. With the change, a warning "setTitle called after create(); the dialog already built will not show this change" is logged, with a trace leading back to the call.

A Robolectric test should check four things. A setter after create() produces a warning tagged CustomAlertDialog. A Builder with no labels produces the no-buttons warning. A listener that throws still propagates its exception while an error entry naming the button is recorded. The existing flow that takes the latest dialog and clicks through it behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,25 @@
  */
 public class CustomAlertDialog extends Dialog {
 
+    private static final String TAG = "CustomAlertDialog";
+
     public CustomAlertDialog(Context context) {
         super(context);
         // This must run before setContentView in create(), because the platform rejects a window
         // feature request once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Logged with this tag so the failure is traceable to the dialog; the exception is
+            // rethrown unchanged.
+            Log.e(TAG, "show() failed; the context may not be an Activity that is still running", e);
+            throw e;
+        }
     }
 
     public static class Builder {
@@ -41,30 +56,48 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Set once create() has run. The built dialog never reads these fields again, so any
+        // setter called afterwards is logged instead of silently doing nothing.
+        private boolean created;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Logs a warning when a setter runs after create(). The value is still stored so a later
+         * create() picks it up, but the dialog that already exists keeps what it was built with.
+         */
+        private void warnIfCreated(String setter) {
+            if (created) {
+                Log.w(TAG, setter + " called after create(); the dialog already built will not show this change",
+                        new IllegalStateException("setter after create()"));
+            }
         }
 
         public Builder setTitle(int titleId) {
             // getText keeps any styling in the string resource, which is why every text field here
             // is a CharSequence rather than a String.
             this.title = context.getText(titleId);
+            warnIfCreated("setTitle");
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            warnIfCreated("setTitle");
             return this;
         }
 
         public Builder setMessage(int messageId) {
             this.message = context.getText(messageId);
+            warnIfCreated("setMessage");
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            warnIfCreated("setMessage");
             return this;
         }
 
@@ -72,6 +105,7 @@
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(textId);
             this.positiveListener = listener;
+            warnIfCreated("setPositiveButton");
             return this;
         }
 
@@ -79,10 +113,24 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(textId);
             this.negativeListener = listener;
+            warnIfCreated("setNegativeButton");
             return this;
         }
 
         public CustomAlertDialog create() {
+            created = true;
+            // Null parts are left out on purpose; only empty text and missing content or buttons
+            // are reported.
+            warnIfEmpty("title", title);
+            warnIfEmpty("message", message);
+            warnIfEmpty("negative button label", negativeText);
+            warnIfEmpty("positive button label", positiveText);
+            if (title == null && message == null) {
+                Log.w(TAG, "create() without title or message; the dialog shows only its button row");
+            }
+            if (negativeText == null && positiveText == null) {
+                Log.w(TAG, "create() without buttons; the dialog can only be closed by cancelling it");
+            }
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             // Sizes are written in dp and converted to pixels with the screen density. For
             // example, at density 2.0 the padding is 32 px and the minimum width is 560 px.
@@ -135,6 +183,9 @@
             // The transparent window background hides the default dialog frame, so only the white
             // root layout is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The message text is left out of the log on purpose; it may hold user data.
+            Log.d(TAG, "created dialog: title=" + (title != null ? "\"" + title + "\"" : "none")
+                    + ", message=" + (message != null) + ", buttons=" + buttons.getChildCount());
             return dialog;
         }
 
@@ -149,13 +200,40 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click " + buttonName(which)
+                            + (listener != null ? "" : " (no listener, dismiss only)"));
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failing button is named; the exception still
+                            // propagates and the dialog is left open as before.
+                            Log.e(TAG, "listener for " + buttonName(which) + " threw", e);
+                            throw e;
+                        }
                     }
                     dialog.dismiss();
                 }
             });
             return button;
         }
+
+        /** Logs text that is set but empty, which is still laid out as a blank view or button. */
+        private static void warnIfEmpty(String what, CharSequence text) {
+            if (text != null && text.length() == 0) {
+                Log.w(TAG, what + " is empty; it is still laid out but shows no text");
+            }
+        }
+
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive button";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative button";
+                default:
+                    return "button " + which;
+            }
+        }
     }
 }
